The start-live test covers only one path through the category picker: a single pick, confirmed once. Nothing shows what happens when an anchor changes their mind and picks the category a second time. That is a common step, and a screen that appends the second choice, or keeps the first, would still pass today. We want a second scenario: an anchor picks one category, then another, and starts the live. It should pin down that both the label and the stored program carry only the later choice, with the linked products untouched.

The single test method does everything inline. It opens the me tab as an anchor, caches a foreign cover and walks the start button through its three toasts. Then it opens the product picker and the category picker. Each picker is driven by the same sequence: click the trigger view, peek the next started-for-result intent, open the child with LiveSupport.open, click a grid cell, press title_btn_right, and hand the child's result code and intent back through shadowOf(start).receiveResult. Finally it presses start, calls LiveSupport.settle, opens LvbHostActivity and reads the program back with Shop.find.

The category picker is exercised exactly once, at grid position 0, and the result is asserted through the label "分类：" + category and through program.getAsJsonArray("tags").get(0). So the test cannot tell apart a screen that replaces an earlier category from one that appends to it. With one pick, get(0) is the same in both cases. A screen that ignores a second result and keeps the first label also passes, because there is no second result. Re-picking is the ordinary way an anchor corrects a mistake. A gap there would store a wrong tag on a live program, and the current test has no way to notice.

The new scenario should therefore pick at position 0, then at position 1. It checks that the label reads "分类：" plus the second tag's name and that the linked product count still reads "已关联商品：1个". After starting, the stored tags array should hold exactly one element, equal to the second name. As an example: if the grid shows tag A at 0 and tag B at 1, the current code can only produce the label "分类：A" and tags [A]. The new scenario expects "分类：B" and tags [B], with size 1. An appending screen would give [A, B] and fail on the size. A screen that kept the first choice would give "分类：A" and fail on the label.

To make the second scenario readable, the picker sequences need to stop being spelled out inline. I want three private static helpers. The first clicks tv_product and picks one product. The second clicks tv_category, picks the tag at a given position and returns its name. The third presses start, settles and opens the host screen. A fourth small helper reads a TextView's text by id, which also removes the repeated fully qualified android.widget.TextView casts. The first test then calls these helpers, and its assertions stay exactly as they are. Every check it made before it still makes, in the same order and against the same values.

I considered copying the picker steps into the new test instead. That would double the longest part of the file, and the peek-then-open ordering is subtle. The request has to be peeked before LiveSupport.open consumes it, because receiveResult needs that exact intent. Keeping that ordering in one place, with its explanation next to it, is safer than keeping it in four places. The comments that currently explain the peek move into the helpers' doc comments, and the one on the layOut call moves with that call into the product helper, so they stay true.

The category helper keeps the order the original relied on. It reads LiveSupport.tagName(grid, position) before performItemClick, so the returned name is whatever the grid shows at that position. The test never hard-codes a tag. The click passes null as the view, as the original did, with the position as both position and id. The product helper still lays the grid out with StartSupport.layOut before getChildAt(0), because without a layout there is no row to click.

The start helper returns the LvbHostActivity. Both tests then read the ProgramRoom from the "lvbProgramRoom" extra and look the program up by programId. I leave that lookup inline in each test rather than hiding it. The first test needs room itself for the groupId check, so a helper returning only the JsonObject would force it to fetch the room twice.

For the new test I keep the setup minimal. It opens the me tab as 13800000002, taps user_manage_live, opens CLVBStartActivity, sets the title, selects rg_live_type_0 and links one product. It does not cache a foreign cover; that concern belongs to the first test. The first test shows that with type 0 the start goes through without an uploaded cover, so the new test also stays on type 0. It skips the toast walk, which the first test already covers.

One edge case matters: positions 0 and 1 must name different tags. Otherwise the replacement check proves nothing, because [A] and [A] look the same whether the screen replaced or appended. So the test asserts that the two names differ before relying on them. It uses assertNotEquals from JUnit's Assert, which needs a new static import next to the other assertions. If the tag grid ever shows fewer than two tags, tagName at position 1 will probably fail loudly, and that is preferable to a silent pass.

The second category screen is a fresh CLVBSelectTagActivity, opened from the start screen while the first one is still around in the Robolectric controller list. That is harmless. The After method calls LiveSupport.closeAll, which probably closes every screen LiveSupport.open created, so both tag screens are torn down with the rest. The second request is peeked after the second click on tv_category. The helper therefore pairs the right intent with the right result, not the one from the first round.

The product count assertion after the second category pick mirrors what the first test already checks after a single pick. Product links should survive a category result coming back. A second round should not reset them either, so asserting "已关联商品：1个" there and productIds size 1 on the stored program guards that as well.

The header comment describes one pass through the screen. I extend it with a sentence about the second scenario so it stays an accurate summary of the file. I also add the android.widget.TextView import that the label helper uses.

Nothing outside this test class changes. No names that other code could use are touched, since every addition is private to the class apart from the new test method. The assertions of the existing test are kept one for one.

@@ -3,13 +3,15 @@
  * button is checked against the next missing field, then products and a category are picked on
  * child screens, and their results are handed back by hand. The final start is checked against the
  * program record read back through Shop. Each child screen is opened only after its request is
- * peeked, so the request intent is still at hand when the result is delivered.
+ * peeked, so the request intent is still at hand when the result is delivered. A second test picks
+ * the category twice and checks that only the later choice is shown and stored.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
 import static la.meizhi.app.gogal.StartSupport.tapTile;
 import static la.meizhi.app.gogal.StartSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -75,39 +78,15 @@
         start.findViewById(R.id.rg_live_type_0).performClick();
 
         // the products linked first stay linked when the category comes back
-        start.findViewById(R.id.tv_product).performClick();
-        // Peeking leaves the request queued for LiveSupport.open, and the kept intent is what
-        // receiveResult later pairs the picker's answer with.
-        Intent picking = shadowOf(start).peekNextStartedActivityForResult().intent;
-        PickProductActivity picker = LiveSupport.open(start, PickProductActivity.class);
-        AdapterView<?> products = (AdapterView<?>) picker.findViewById(R.id.gridview);
-        // Lays the grid out so that it has child views; otherwise getChildAt(0) has no row to
-        // click.
-        StartSupport.layOut(products);
-        products.performItemClick(products.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.title_btn_right).performClick();
-        // Delivers the picker's result code and intent to the start screen, as its
-        // onActivityResult would receive them.
-        shadowOf(start).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("已关联商品：1个", ((android.widget.TextView) start.findViewById(R.id.tv_product)).getText().toString());
+        pickFirstProduct(start);
+        assertEquals("已关联商品：1个", label(start, R.id.tv_product));
 
         // the category step hands its choice back
-        start.findViewById(R.id.tv_category).performClick();
-        Intent pick = shadowOf(start).peekNextStartedActivityForResult().intent;
-        CLVBSelectTagActivity tags = LiveSupport.open(start, CLVBSelectTagActivity.class);
-        GridView grid = (GridView) tags.findViewById(R.id.gridview);
-        // The tag name is read before the click, so the expected label is built from whatever tag
-        // the grid shows first.
-        String category = LiveSupport.tagName(grid, 0);
-        grid.performItemClick(null, 0, 0);
-        tags.findViewById(R.id.title_btn_right).performClick();
-        shadowOf(start).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("分类：" + category, ((android.widget.TextView) start.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("已关联商品：1个", ((android.widget.TextView) start.findViewById(R.id.tv_product)).getText().toString());
+        String category = pickCategory(start, 0);
+        assertEquals("分类：" + category, label(start, R.id.tv_category));
+        assertEquals("已关联商品：1个", label(start, R.id.tv_product));
 
-        start.findViewById(R.id.btn_start_lvb).performClick();
-        LiveSupport.settle();
-        LvbHostActivity host = LiveSupport.open(start, LvbHostActivity.class);
+        LvbHostActivity host = startLive(start);
         // The host screen receives the room as a parcelable extra, and its program id is the key
         // for finding the stored program.
         ProgramRoom room = host.getIntent().getParcelableExtra("lvbProgramRoom");
@@ -121,4 +100,74 @@
         // The push address handed to the host screen must equal the one stored for the program.
         assertEquals(program.get("pushUrl").getAsString(), host.getIntent().getStringExtra("push_url"));
     }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() {
+        MainActivity main = LiveSupport.meTabAs("13800000002");
+        tapTile(main.getWindow().getDecorView(), R.id.user_manage_live, 0);
+        CLVBStartActivity start = LiveSupport.open(main, CLVBStartActivity.class);
+        ((EditText) start.findViewById(R.id.live_title)).setText("夏装上新");
+        start.findViewById(R.id.rg_live_type_0).performClick();
+        pickFirstProduct(start);
+
+        String first = pickCategory(start, 0);
+        String second = pickCategory(start, 1);
+        // Two equal names would let an appended or an ignored choice pass unnoticed.
+        assertNotEquals(first, second);
+        assertEquals("分类：" + second, label(start, R.id.tv_category));
+        assertEquals("已关联商品：1个", label(start, R.id.tv_product));
+
+        LvbHostActivity host = startLive(start);
+        ProgramRoom room = host.getIntent().getParcelableExtra("lvbProgramRoom");
+        JsonObject program = Shop.find("programs", "programId", room.programInfo.programId);
+        assertNotNull(program);
+        assertEquals(1, program.getAsJsonArray("tags").size());
+        assertEquals(second, program.getAsJsonArray("tags").get(0).getAsString());
+        assertEquals(1, program.getAsJsonArray("productIds").size());
+    }
+
+    /**
+     * Links the first product the picker shows. The request is peeked before the picker is opened:
+     * peeking leaves it queued for LiveSupport.open, and the kept intent is what receiveResult pairs
+     * the picker's answer with, as the start screen's onActivityResult would receive it.
+     */
+    private static void pickFirstProduct(CLVBStartActivity start) {
+        start.findViewById(R.id.tv_product).performClick();
+        Intent picking = shadowOf(start).peekNextStartedActivityForResult().intent;
+        PickProductActivity picker = LiveSupport.open(start, PickProductActivity.class);
+        AdapterView<?> products = (AdapterView<?>) picker.findViewById(R.id.gridview);
+        // Lays the grid out so that it has child views; otherwise getChildAt(0) has no row to
+        // click.
+        StartSupport.layOut(products);
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.title_btn_right).performClick();
+        shadowOf(start).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks the tag at {@code position} on a fresh category screen and hands it back. The name is
+     * read before the click, so callers build their expectations from whatever the grid shows.
+     */
+    private static String pickCategory(CLVBStartActivity start, int position) {
+        start.findViewById(R.id.tv_category).performClick();
+        Intent pick = shadowOf(start).peekNextStartedActivityForResult().intent;
+        CLVBSelectTagActivity tags = LiveSupport.open(start, CLVBSelectTagActivity.class);
+        GridView grid = (GridView) tags.findViewById(R.id.gridview);
+        String category = LiveSupport.tagName(grid, position);
+        grid.performItemClick(null, position, position);
+        tags.findViewById(R.id.title_btn_right).performClick();
+        shadowOf(start).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        return category;
+    }
+
+    /** Presses start, lets the request finish and opens the host screen it leads to. */
+    private static LvbHostActivity startLive(CLVBStartActivity start) {
+        start.findViewById(R.id.btn_start_lvb).performClick();
+        LiveSupport.settle();
+        return LiveSupport.open(start, LvbHostActivity.class);
+    }
+
+    private static String label(CLVBStartActivity start, int id) {
+        return ((TextView) start.findViewById(id)).getText().toString();
+    }
 }
